The APSP attribute factory builds the same handler descriptor three times, once per checkbox. The only differences are the map type and the attribute name. The handler class, service interface, bundle name, version and bundle context are copied into each branch. If the bundle is renamed or its version bumped, all three copies must be edited together, and missing one leaves a single attribute whose handler can no longer be found. The descriptor should be defined once. The dialog handling, attribute names, their order and the cancel result should stay exactly as they are.

Today `getUnit` opens the `APSPDialog`. If the OK/Cancel panel reports `OK`, it reads the three checkboxes and fills a `DataCollection`. Each checked box has its own block. The block builds a `BundledData<APSPOIDMap>` that wraps a fresh `APSPOIDMap` of the matching `Type` together with a new `BundledService<APSPOIDMapHandler>`. That service gets the handler class name, the `DataHandler` interface name, the string "org.syritro.analysis.swing", `new Version(1, 0, 0)` and `Activator.bundleContext`. Only two things vary between the three blocks: the enum constant passed to the map and the key passed to `addData`. Everything else is literally repeated.

That repetition is where the risk lies. The bundle name and version identify where the handler service lives. When the handler is later resolved, it is looked up by those values. If one block is updated and another is not, that attribute's handler silently stops resolving while the other two keep working. Nothing in the code ties the three copies together. A reader also has to compare three dozen lines to confirm they are the same.

I want one private static helper that takes an `APSPOIDMap.Type` and returns the bundled attribute. The bundle name and version become two private constants next to the class declaration. Each branch then reduces to a single `addData` call with the name and the type. The "starts with no counts" comment moves into the helper, because that is where the map is created. The Tail/SOURCE and Head/TARGET comments stay beside their branches, because they explain the naming choice there and not the construction.

The code suggests an alternative: a loop over a table that pairs each `Type` with its attribute name and its checkbox. I am not doing that. The three boxes are separate fields on the dialog, and pairing them with types would need either a map from box to type or a parallel array. That is more machinery than three one-line branches. It would also push the Tail/Head comments away from the code they describe. Keeping the three `if` statements also keeps the insertion order into the collection obvious: undirected first, then source, then target, as today.

There are two details in the helper to watch. First, `Activator.bundleContext` must still be read when `getUnit` runs, not captured in a static final field. It is probably assigned when the bundle starts, and a static initializer could run before that and freeze a null. So it stays a plain field read inside the helper, as it is now inside each block. Second, the version can safely become a shared constant, because OSGi's `Version` is immutable. Sharing one instance across descriptors changes nothing that `BundledService` can observe, assuming it only reads the version, which is almost certainly so. Each call still creates its own `BundledService` and its own `APSPOIDMap`, so attributes share no mutable state, exactly as before.

The helper returns `BundledData<APSPOIDMap>`, the same declared type each block used for its local `graphData`. So `addData` receives the same static type. No new imports are needed: `Version`, `BundledService`, `BundledData`, `DataHandler` and `Activator` are all already imported. The header comment describes the produced attributes and their descriptor, and it stays true.

Here are two example runs. The user checks "undirected" and "target" and presses OK. Under the present lines, the collection gets "APSP Count" with an `UNDIRECTED` map, then "APSP Head Count" with a `TARGET` map. Each is bundled with a service naming "org.syritro.analysis.swing" at 1.0.0, and the result is a `Unit` with an empty `HashSet`. Under the new lines, the helper is called twice, with `UNDIRECTED` and then `TARGET`, and the collection holds the same two keys in the same order with the same descriptor values. In the second run the user presses OK with no boxes checked. Both versions return a `Unit` around an empty collection. Cancelling or closing returns `null` in both, since the `return null` path is untouched.

No caller needs to change. `getUnit` keeps its signature, the attribute names are the same strings, and the new members are private. The stored descriptor values are identical, so any saved workspace that refers to the handler by bundle name and version still resolves.

A test should pin down the behaviour, not the structure. For each of the eight checkbox combinations, the collection should contain exactly the expected keys with maps of the expected types. Every bundled service should carry the handler class name, the `DataHandler` interface name, the bundle name "org.syritro.analysis.swing" and version 1.0.0. A separate case should confirm that cancel gives `null`. Driving the modal dialog in a test is awkward, so the helper-level check can be done directly through the collection the factory returns, once the dialog status is controllable.

@@ -22,6 +22,10 @@
 
 public class APSPFactory implements DynamicAttributeFactory {
 
+    // Symbolic name and version of the bundle that registers APSPOIDMapHandler as a DataHandler.
+    private static final String HANDLER_BUNDLE_NAME = "org.syritro.analysis.swing";
+    private static final Version HANDLER_BUNDLE_VERSION = new Version(1, 0, 0);
+
     @Override
     public Unit getUnit(WorkspaceGraph graph) {
         // The constructor returns only after the modal dialog has been disposed, so its state is
@@ -35,52 +39,40 @@
             // null.
             DataCollection output = new DataCollection();
             if(undirected) {
-                // The map starts with no counts; they are computed once an ObservableGraph is set
-                // on it.
-                BundledData<APSPOIDMap> graphData = new BundledData<APSPOIDMap>(
-                    new APSPOIDMap(APSPOIDMap.Type.UNDIRECTED),
-                    new BundledService<APSPOIDMapHandler>(
-                        APSPOIDMapHandler.class.getName(),
-                        DataHandler.class.getName(),
-                        "org.syritro.analysis.swing",
-                        new Version(1, 0, 0),
-                        Activator.bundleContext
-                    )
-                );
-                output.addData("APSP Count", graphData);
+                output.addData("APSP Count", createAttribute(APSPOIDMap.Type.UNDIRECTED));
             }
             if(source) {
-                BundledData<APSPOIDMap> graphData = new BundledData<APSPOIDMap>(
-                    new APSPOIDMap(APSPOIDMap.Type.SOURCE),
-                    new BundledService<APSPOIDMapHandler>(
-                        APSPOIDMapHandler.class.getName(),
-                        DataHandler.class.getName(),
-                        "org.syritro.analysis.swing",
-                        new Version(1, 0, 0),
-                        Activator.bundleContext
-                    )
-                );
                 // The Tail attribute uses the SOURCE weighting, which gives more weight to objects
                 // near the start of each path.
-                output.addData("APSP Tail Count", graphData);
+                output.addData("APSP Tail Count", createAttribute(APSPOIDMap.Type.SOURCE));
             }
             if(target) {
-                BundledData<APSPOIDMap> graphData = new BundledData<APSPOIDMap>(
-                    new APSPOIDMap(APSPOIDMap.Type.TARGET),
-                    new BundledService<APSPOIDMapHandler>(
-                        APSPOIDMapHandler.class.getName(),
-                        DataHandler.class.getName(),
-                        "org.syritro.analysis.swing",
-                        new Version(1, 0, 0),
-                        Activator.bundleContext
-                    )
-                );
                 // The Head attribute uses the TARGET weighting, which gives more weight to objects
                 // near the end of each path.
-                output.addData("APSP Head Count", graphData);
+                output.addData("APSP Head Count", createAttribute(APSPOIDMap.Type.TARGET));
             }
             return new Unit(output, new HashSet<>());
         }
         return null;
     }
+
+    /*
+     * Builds one dynamic attribute: a fresh APSPOIDMap of the given type, bundled with a descriptor
+     * that locates APSPOIDMapHandler as a DataHandler service in the handler bundle.
+     */
+    private static BundledData<APSPOIDMap> createAttribute(APSPOIDMap.Type type) {
+        // The map starts with no counts; they are computed once an ObservableGraph is set on it.
+        // The bundle context is read on each call, since it is only available once the bundle
+        // has started.
+        return new BundledData<APSPOIDMap>(
+            new APSPOIDMap(type),
+            new BundledService<APSPOIDMapHandler>(
+                APSPOIDMapHandler.class.getName(),
+                DataHandler.class.getName(),
+                HANDLER_BUNDLE_NAME,
+                HANDLER_BUNDLE_VERSION,
+                Activator.bundleContext
+            )
+        );
+    }
 }
